When this item layout is given a new media item without a new player-state field, which happens whenever a list reuses the layout for another entry, the cover and media images are reloaded but the video player is left alone. It keeps showing whatever player state was applied while the previous item was bound, until the observed PlayerState happens to change. The images and the player can then describe two different entries. A new media item should also re-apply the current player state. A change to the PlayerState alone should still update only the player and leave the images as they are.

The binding keeps three dirty bits in mDirtyFlags: 1 for the video source, 2 for the media item and 4 for a full rebind. setVideoSource and the field listener in onChangeVideoSource set bit 1. setMediaItem sets bit 2. invalidateAll sets 4. executeBindings then checks two masks. Mask 6, bits 2 and 4, reloads ivMedia and coverImage from the entity. Mask 5, bits 1 and 4, reads the ObservableField and passes its value to BindingAdapters.setPlayerState on vpVideo.

The split makes sense in one direction. A PlayerState change only concerns the player, so it should not make the image adapters run again, and the present masks get that right. The other direction is what goes wrong. The player view belongs to the same item layout as the images, so what it shows is only correct for the entity that is currently bound. When only setMediaItem is called, dirty is 2. Then 2 & 6 is 2 and the images reload, but 2 & 5 is 0, so setPlayerState is never called. The player is left with state that was applied for an earlier item.

This happens because setMediaItem and setVideoSource are separate setters, and nothing makes a caller set both together. A list that hands one field to every row, or that only swaps the entity when a row is reused, calls setMediaItem alone. The field itself has not changed, so onChangeVideoSource never fires either. Nothing brings the player up to date until the field's value changes for some unrelated reason.

Here is a concrete case. A layout is bound to entity A and a field whose value is state S, and the first full rebind applies S to vpVideo. The layout is then reused for entity B through setMediaItem only. Today dirty is 2. ivMedia and coverImage load B's URLs and path, and vpVideo is not touched. With the fix, the player mask includes the media-item bit, so 2 & 7 is 2. videoSource.get() is read again and setPlayerState(vpVideo, S) runs in the same pass as the image loads. Images and player are then settled against the same bound item.

The second case shows the part that must not change. The field's value changes from S to T while B stays bound. onChangeVideoSource sets only bit 1, so dirty is 1. Against the image mask, 1 & 6 is 0, so no image is reloaded. Against the player mask, 1 & 7 is 1, so setPlayerState(vpVideo, T) runs. This matches today's behaviour exactly, and it is the property that stops player updates from making the images flicker.

I considered having setMediaItem set bit 1 as well as bit 2. That would be a one-line change, but it would make bit 1 mean "the field changed or the item changed". The dirty bits would no longer record what actually changed. Every later reader of executeBindings would then have to know about that hidden coupling. I prefer the bits to keep saying what changed, and to keep the statement of which part depends on which input in the masks. The dependency then lives in one place and can be read there.

I also considered clearing the player by passing null to setPlayerState when the item changes. That would discard a state the field still legitimately holds. Because the field has not changed, it would not notify again to restore it, and the player would stay empty until the next change. Re-applying the field's current value is the conservative choice. The player shows exactly what the field says, and only the moment of applying it changes.

Because this comes down to bit arithmetic, and a wrong mask is easy to miss, I want the bits and masks to have names. DIRTY_VIDEO_SOURCE, DIRTY_MEDIA_ITEM and DIRTY_ALL take the place of the bare 1L, 2L and 0x4L. MASK_IMAGES and MASK_PLAYER replace the 6 and 5 in executeBindings. Each mask carries a comment saying what it depends on and why. The setters, the listener and invalidateAll use the named bits so that every site agrees with the masks. The numeric values stay the same. mDirtyFlags still starts at -1L, and invalidateAll still writes 4, so hasPendingBindings keeps returning the same answers.

In executeBindings the two mask tests each appear twice today, once for reading and once for applying. I turn them into two booleans, bindImages and bindPlayer, computed once from the captured dirtyFlags. That keeps the read and the apply of each part on the same condition, which is exactly what went out of step in spirit before. The worked example comment in that method is updated to use the new masks, 1 against 6 and 7, and it gains the media-item case, 2 against 6 and 7.

The class header comment currently says each part is applied only when its own bit or the full-rebind bit is set. After the fix that is no longer true for the player, so I reword it. The player is now applied for its own bit, the media-item bit or a full rebind. Its last sentence, that field changes mark only the player part dirty, stays true. The comment in setVideoSource about only the current field marking bit 1 also stays true, and I only name the bit there.

Now the edge cases. If both setters run before one pass, dirty is 3. Both booleans are true, and setPlayerState runs once, not twice. A full rebind, dirty 4, matches both masks as before. If setMediaItem(null) is called, the image adapters still get nulls, and the player now gets the current field value in the same pass. If no field was ever set, or the field holds null, the player receives null exactly as the existing comment describes. The adapter probably tolerates being handed the same PlayerState it already shows, since a full rebind already does that. Whether it restarts playback on a repeated identical state still has to be checked in BindingAdapters.

Callers are unaffected at the API level. The construction path that DataBinderMapperImpl uses, new VideoItemBinding(component, view), is untouched. No setter signature, binding id passed to notifyPropertyChanged, or view slot changes. The one behaviour a caller will notice is that setPlayerState is now called after setMediaItem even when the field is unchanged.

A test should bind an entity and a field holding a state, and run the pending bindings. It should then set only a different media item and run them again, and assert that the player adapter was called with the field's current value. A second check should change only the field's value and assert that the media and cover image adapters were not called again, while the player adapter received the new value. A third should set both setters before one pass and confirm the player adapter runs once.

@@ -1,8 +1,10 @@
 /*
  * Binds one video item layout to an InstaMediaEntity and an observable PlayerState. setMediaItem
  * and setVideoSource store their values, set separate dirty bits and request a rebind.
- * executeBindings then loads the media and cover images from the entity and applies the player
- * state to the CustomPlayerView, each only when its own bit or the full-rebind bit is set. Changes
+ * executeBindings then loads the media and cover images from the entity when the media-item bit or
+ * the full-rebind bit is set, and applies the player state to the CustomPlayerView when the
+ * video-source bit, the media-item bit or the full-rebind bit is set, so a newly bound item never
+ * keeps the player state that was applied for the previous one. Changes
  * to the PlayerState field reach onFieldChange through the registration made in setVideoSource and
  * mark only the player part dirty.
  */
@@ -45,7 +47,16 @@
   private final ImageView coverImage;
   @NonNull
   private final RelativeLayout rootLayout;
-  // bit 1: videoSource changed, bit 2: mediaItem changed, bit 4: full rebind
+  // Dirty bits. They record what changed: a PlayerState change or a new field sets
+  // DIRTY_VIDEO_SOURCE, a new media item sets DIRTY_MEDIA_ITEM and invalidateAll sets DIRTY_ALL.
+  private static final long DIRTY_VIDEO_SOURCE = 0x1L;
+  private static final long DIRTY_MEDIA_ITEM = 0x2L;
+  private static final long DIRTY_ALL = 0x4L;
+  // The media and cover images depend on the media item only.
+  private static final long MASK_IMAGES = DIRTY_MEDIA_ITEM | DIRTY_ALL;
+  // The player depends on the player state, but what it shows must belong to the bound media item,
+  // so a new media item re-applies the current state as well.
+  private static final long MASK_PLAYER = DIRTY_VIDEO_SOURCE | DIRTY_MEDIA_ITEM | DIRTY_ALL;
   private long mDirtyFlags = -1L;
 
   public VideoItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -73,7 +84,7 @@
       return false;
     }
     synchronized (this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= DIRTY_VIDEO_SOURCE;
     }
     return true;
   }
@@ -91,7 +102,8 @@
   public void setMediaItem(@Nullable InstaMediaEntity mediaItem) {
     this.mediaItem = mediaItem;
     synchronized (this) {
-      mDirtyFlags |= 2L;
+      // Marks the images and, through MASK_PLAYER, the player for the new item.
+      mDirtyFlags |= DIRTY_MEDIA_ITEM;
     }
     notifyPropertyChanged(4);
     super.requestRebind();
@@ -100,11 +112,11 @@
   @Override
   public void setVideoSource(@Nullable ObservableField<PlayerState> videoSource) {
     // Registering before storing replaces any listener on a previously set field, so only changes
-    // to the current field mark bit 1.
+    // to the current field mark DIRTY_VIDEO_SOURCE.
     updateRegistration(0, videoSource);
     this.videoSource = videoSource;
     synchronized (this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= DIRTY_VIDEO_SOURCE;
     }
     notifyPropertyChanged(5);
     super.requestRebind();
@@ -123,15 +135,19 @@
     String mediaItemMediaUrl = null;
     String mediaItemMediaPath = null;
     String mediaItemCoverImageUrl = null;
-    // Mask 5 is the video-source bit plus the full-rebind bit; mask 6 is the media-item bit plus
-    // full rebind.
-    if ((dirtyFlags & 5) != 0) {
+    // MASK_IMAGES (6) is the media-item bit plus full rebind; MASK_PLAYER (7) is the video-source
+    // bit, the media-item bit and full rebind.
+    boolean bindImages = (dirtyFlags & MASK_IMAGES) != 0;
+    // The player is refreshed for a new media item too; otherwise a reused layout keeps showing the
+    // state applied while the previous item was bound until the field happens to change.
+    boolean bindPlayer = (dirtyFlags & MASK_PLAYER) != 0;
+    if (bindPlayer) {
       if (videoSource != null) {
         // read videoSource.get()
         videoSourceValue = videoSource.get();
       }
     }
-    if ((dirtyFlags & 6) != 0) {
+    if (bindImages) {
       if (mediaItem != null) {
         // read mediaItem.mediaPath
         mediaItemMediaPath = mediaItem.getMediaPath();
@@ -142,12 +158,14 @@
       }
     }
     // For example, a PlayerState change leaves dirty at 1: 1 & 6 is 0, so the images are not
-    // reloaded, while 1 & 5 is 1, so only the player is updated.
-    if ((dirtyFlags & 6) != 0) {
+    // reloaded, while 1 & 7 is 1, so only the player is updated. A new media item leaves dirty at
+    // 2: 2 & 6 and 2 & 7 are both 2, so the images are reloaded and the current player state is
+    // applied again for the new item.
+    if (bindImages) {
       BindingAdapters.loadMediaImage(this.ivMedia, mediaItemMediaUrl, mediaItemMediaPath);
       BindingAdapters.loadCoverImage(this.coverImage, mediaItemCoverImageUrl, mediaItemCoverImageUrl);
     }
-    if ((dirtyFlags & 5) != 0) {
+    if (bindPlayer) {
       // A null field or a null value passes null to the adapter.
       BindingAdapters.setPlayerState(this.vpVideo, videoSourceValue);
     }
@@ -163,7 +181,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x4L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
